The character blur picker lists its shapes through this adapter, but the list gives no sign of which shape is currently chosen. Every row looks the same whether or not it is in use, and the adapter offers callers no way to say which row is selected or to ask which asset path that is. Because getItem returns null, callers have to keep that mapping themselves. The adapter should be able to hold one selected row, with an optional initial selection, show it clearly against the others, and report the selected path. Today's two-argument construction should keep behaving exactly as it does now.

Right now the adapter has one job. It maps each position to an entry in imagePaths, opens that asset, decodes it with Drawable.createFromStream and puts the result into the cached ImageView of the row. It keeps no state beyond the context and the path array. Nothing in getView depends on anything except the position, so a row draws the same way whatever the user has picked.

That is the gap. The activity that feeds BlurSettings.characterItems into blurListView uses this list to let the user choose a character shape. Once a choice is made there is nothing on screen to confirm it. getItem returns null and getItemId returns 0 for every row, so the adapter cannot tell a caller which path a position stands for either. A caller that wants to highlight or remember the choice has to duplicate the path lookup and reach into row views from outside. That is fragile with an AdapterView, because it owns and recycles the row views.

I want the adapter to own a single selected position, initially AdapterView.INVALID_POSITION, meaning nothing is selected. Callers get setSelectedPosition, getSelectedPosition, getSelectedPath and clearSelection. There is also a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with INVALID_POSITION, so the activity's current call compiles unchanged and gets a list with no selection, which is exactly what it sees today. Using the AdapterView constant needs a new import of android.widget.AdapterView. It is the value the platform already uses for "no position", so I am not inventing a sentinel of my own.

For the visual side I weighed two options. One is setting the row's activated state and leaving the look entirely to the item_character layout. The other is changing the image directly. Activated state alone does nothing visible unless the layout has a state-list background, and I have not checked that it has one. It probably does not. So getView does both. It calls view.setActivated(position == selectedPosition), so a selector in the layout can react if one is added. It also sets the alpha of the ImageView: 1f for the selected row, and 0.5f, held in UNSELECTED_ALPHA, for every other row while a selection exists. When nothing is selected every row stays at 1f. An adapter built the old way therefore renders exactly as before. I prefer dimming the others over tinting the selected image, because createFromStream can return arbitrary drawables, and a tint would change the picture the user is choosing rather than just marking it.

The state has to be applied on every getView call, not only when a view is inflated. The recycling setup matters here. getItemViewType returns the position and getViewTypeCount returns the path count. A recycled view therefore only ever comes back to the position that created it. That view still carries whatever alpha and activated state it had the last time it was bound. If the selection moved in between, stale state would show unless getView resets it unconditionally. So I set both right before return view, after the image has been loaded. Both assignments are plain setters with no conditions, so each bind leaves the row in a state derived only from position and selectedPosition.

setSelectedPosition normalises its input through a private isValidPosition check, position >= 0 && position < imagePaths.length. Anything outside that range becomes INVALID_POSITION, which is the same as clearing the selection. I chose this over throwing. A caller restoring a saved index after the item list has shrunk should get an empty selection rather than a crash. getSelectedPath uses the same check, so it never indexes out of bounds and returns null when nothing is selected. The setter only calls notifyDataSetChanged when the normalised value actually differs from the current one. Repeated taps on the same row therefore do not force the list to rebind, and with it reopen and decode every visible asset. The constructor applies the same normalisation to its argument. It can call isValidPosition because imagePaths is assigned just before.

Take three paths, so the view types are 0, 1 and 2. Under the present lines, every row shows its image at full opacity and nothing distinguishes any of them. After setSelectedPosition(1), row 1 is activated with alpha 1f, while rows 0 and 2 are not activated and draw at 0.5f. getSelectedPath returns imagePaths[1]. A second call, setSelectedPosition(5), normalises to INVALID_POSITION. That differs from 1, so the list is notified and all three rows go back to 1f with activated false. getSelectedPosition then reports INVALID_POSITION and getSelectedPath returns null.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0. The selected path is exposed through its own method instead, so the comment on getItem, which tells callers to work from the position and imagePaths, remains accurate. The image loading, including the extra load for position 0 and the try-with-resources handling of IOException, is untouched, and so is the inflation with a null parent. The only comment that needs mending is the description at the top of the file. It currently says getView just opens the asset and sets the drawable, and it should also mention the optional selected row. The recycling comment above getItemViewType stays true.

I do not add an item-click listener inside the adapter. Wiring clicks belongs to the activity, which owns blurListView. It will probably call setSelectedPosition from its own OnItemClickListener. Keeping the adapter passive also means it does not fight whatever listener the activity already installs.

A test should pin several things. A freshly built two-argument adapter reports INVALID_POSITION and a null selected path, and every bound row has alpha 1f and is not activated. The three-argument constructor with an in-range index selects that row, and with an out-of-range or negative index it selects nothing. After setSelectedPosition(1) on three paths, binding rows 0, 1 and 2 gives alphas 0.5f, 1f and 0.5f and activated false, true, false. Rebinding a recycled row after the selection moves must reflect the new selection, not the old one. Setting the same position twice should trigger only one data-set-changed notification, which an observer registered through registerDataSetObserver can count. clearSelection should restore full opacity on every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with images decoded from app asset paths, one row per path. Each row
  * inflates item_character once and caches its ImageView in a tag holder. getView then opens the
- * asset for its position and sets the decoded drawable.
+ * asset for its position and sets the decoded drawable. An optional selected position marks one
+ * row as activated and dims the others; with no selection every row is drawn at full opacity.
  */
 package app.fontpicker;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,9 +29,23 @@
 
     public Context context;
 
+    /** Alpha applied to the rows that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AssetImageAdapter(Context context, String[] imagePaths) {
+        this(context, imagePaths, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the adapter with one row already selected. An out-of-range position leaves
+     * nothing selected.
+     */
+    public AssetImageAdapter(Context context, String[] imagePaths, int selectedPosition) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -66,6 +82,37 @@
         return this.imagePaths.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return isValidPosition(selectedPosition) ? imagePaths[selectedPosition] : null;
+    }
+
+    /**
+     * Selects the row at position and refreshes the list. A position outside the paths clears
+     * the selection; selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imagePaths.length;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ImageViewHolder holder;
@@ -96,6 +143,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Applied on every bind so a recycled row never keeps the state of an older selection.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == AdapterView.INVALID_POSITION ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 
